The test helpers can only write pictures of a single solid colour. Because of that, a test cannot check the one thing the colour splash effect is for: keeping red where the picture is red and turning the rest grey within the same photo. With a solid red or solid grey file, a broken effect that greys everything or nothing could still pass. Tests should be able to write a picture with one coloured rectangle on a different background, with exact pixel edges. They also need a ready grey colour that is clearly not red.

Today `write` makes a bitmap of the given size and fills it with one colour through `eraseColor`. It makes the parent folders and compresses the bitmap to PNG in the target file. The only colour constant is `RED`, chosen so that it passes `isRed`. The tests build pictures with these two pieces. One writes a 64 by 48 red file, opens it in the editor through `openEditorWith`, and checks that the shown pixel is grey. Another writes small red files into a save folder. Every picture any test can make is therefore uniform.

A uniform picture is a weak input for a colour splash editor. If the whole photo is red, a test only learns what happens to red. If the whole photo is grey, it only learns what happens to grey. Nothing lets a test put both in one picture and check that a pixel inside a red region is handled differently from a pixel outside it. That is the effect's main job. The gap is in the helper, so the helper is where to fill it.

What I want is a second way to write a picture: a background colour, a rectangle in pixel coordinates, and a colour for that rectangle. I take an `android.graphics.Rect` for the region because it is the platform's usual way to say "this area of a bitmap", and tests can read it at a glance. I make it an overload of `write` with the background and patch in the middle. Existing calls with four arguments still resolve to the old form and behave exactly as before. To avoid two copies of the folder-making and PNG-writing code, I move that tail into a private `save(Bitmap, File)` that both forms call. Its comments move with it unchanged, and it still returns the file, so the solid form's result is the same.

I could fill the rectangle by drawing on a `Canvas` with a `Paint`, as `draw` already does for views. I prefer setting pixels one by one with `setPixel` in two loops. Drawing can bring anti-aliasing or depend on how the graphics layer is set up in the test environment. A plain pixel loop gives a hard edge, so every pixel inside the rectangle is exactly the patch colour and every pixel outside is exactly the background. PNG keeps that exactly, as the existing comment says. The loops run from `left` and `top` up to but not including `right` and `bottom`, which matches how `Rect` is always read. I only read the `Rect`'s fields and never change the caller's object.

For edge cases, an empty rectangle, where `right` equals `left`, simply leaves a plain background picture. A rectangle that reaches outside the picture is a mistake in the test. `setPixel` will probably throw `IllegalArgumentException` for a coordinate out of bounds. I prefer that loud failure to silently clipping the patch, and the method's comment says the patch must lie inside the picture.

The second piece is a `GREY` constant next to `RED`. `Color.rgb(128, 128, 128)` is fully opaque and has equal channels, so it passes `isGrey`. Its red channel of 128 is not above 180, so it fails `isRed`. That makes it a background that can never be mistaken for the kept colour. The class comment at the top also gets a short note that pictures may now carry one coloured patch.

As an example, take a 64 by 48 picture with background `GREY` and patch `new Rect(16, 12, 48, 36)` in `RED`. The pixel at (0, 0) reads 128, 128, 128. The pixel at (20, 20) reads 220, 30, 30. The pixel at (48, 36) reads grey again, because the right and bottom edges are excluded. Today the closest a test can get is `write(file, 64, 48, RED)`, where (0, 0) and (20, 20) both read 220, 30, 30 and nothing separates inside from outside. The call `write(file, 8, 8, Pictures.RED)` keeps producing the same solid PNG as before.

A test built on this should open such a picture with `openEditorWith` and check what the editor shows. A pixel in the background must stay grey, and after the user paints over the patch, a pixel inside it must pass `isRed` while a background pixel still passes `isGrey`. For the helper itself, a test can read the written file back and check the corner and the edge pixels given above.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +24,8 @@
 import java.io.IOException;
 import java.time.Duration;
 
-// Test pictures, and the editor opened from the launcher's Start with a picture picked through New -> Gallery.
+// Test pictures, solid or with one coloured patch, and the editor opened from the launcher's Start
+// with a picture picked through New -> Gallery.
 final class Pictures {
     /**
      * Each channel of this colour passes isRed: red 220 is above 180, and green and blue, both 30,
@@ -31,9 +33,37 @@
      */
     static final int RED = Color.rgb(220, 30, 30);
 
+    /**
+     * An opaque mid grey with three equal channels, so it passes isGrey. It fails isRed because
+     * red 128 is not above 180, which makes it a background that never counts as the kept colour.
+     */
+    static final int GREY = Color.rgb(128, 128, 128);
+
     static File write(File file, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return save(bitmap, file);
+    }
+
+    /**
+     * Writes a picture of the background colour with the patch, in pixel coordinates, filled with
+     * the patch colour. The patch's right and bottom edges are excluded, as for any Rect, and the
+     * patch must lie inside the picture.
+     */
+    static File write(File file, int width, int height, int background, Rect patch, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(background);
+        // Pixels are set one by one rather than drawn with a Canvas, so the patch has hard edges
+        // with no anti-aliasing and every pixel in it is exactly the patch colour.
+        for (int y = patch.top; y < patch.bottom; y++) {
+            for (int x = patch.left; x < patch.right; x++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+        return save(bitmap, file);
+    }
+
+    private static File save(Bitmap bitmap, File file) throws IOException {
         // FileOutputStream fails when the folder is missing, so the parent folders are made first
         // and write works in a fresh folder.
         file.getParentFile().mkdirs();
